The help screen gives no diagnostic trace of what it does. If the caller passes a chapter number outside the manual's range, nothing is loaded and the screen stays blank, with no trace. The same happens when a manual page fails to load, or when an external link cannot be opened; that last failure only reaches a raw stack trace. We want the log to show which chapter and page the screen opens, and every navigation step. It should also show why a request was ignored or failed. Nothing the user sees should change.

The help screen turns a chapter number into a manual page. That number comes from the launching intent's "chapter" extra, or from the bottom bar's previous and next buttons. In loadChapter, 0 goes to the top page and chapterAnchors.length goes to the update history page. Values in between get an index anchor. Anything negative or above the array length simply returns. That last branch is silent, so a wrong chapter number leaves the WebView as it was. On first launch that is an empty WebView, and nothing in the log says why.

The onCreate path makes this worse. The extra is read into a local variable that shadows the field, passed to loadChapter, and then copied into the field whatever its value. Take an intent carrying chapter 50. Today loadChapter(50) hits the range check and returns, so the screen is blank, and the field is set to 50. Pressing next does nothing, because 50 is not below the array length. Pressing previous steps to 49, which loadChapter ignores again. To the user both buttons look dead, and the code leaves no trace of it. I am not changing that behaviour here, since the task is diagnostics. But the log has to make the situation obvious: one warning naming the bad number, plus the range it should have been in.

Compare a normal request, chapter 2. Today it quietly loads the index page with the "#ch-download" anchor. After the change it loads the same URL, so existing checks on the last loaded URL still hold. It also writes a debug line saying chapter 2 was loaded and naming its anchor. For chapter 50 the screen stays as it is, but a warning says chapter 50 is outside 0..42 and names the current page. On first launch that page is null, because nothing has loaded yet. A null there in the log is itself a useful hint.

Chapter numbers are hard to read in a log on their own. So I want one small helper that turns a number into a readable label. Zero reads as the top page and the last value as update history. Anything outside the range is marked out of range. Everything in between shows its anchor from chapterAnchors.

That helper exists only for log text. Every log site that names a chapter, except the out-of-range warning, uses it, so the wording stays consistent. It mirrors the branch order in loadChapter, so the label and the page actually loaded cannot drift apart. A small oddity shows up while writing it: chapterAnchors[0] is never used, because chapter 0 means the top page. The helper follows loadChapter and labels 0 as the top page rather than with that unused anchor.

The bottom bar listener silently returns at both ends today. When previous is pressed at chapter 0, or next at the update history page, nothing happens and nothing is logged. I want a debug line for each refused step and for each accepted one, with the chapter it moved to. The default branch of the switch, an item index the listener does not know, also gets a line. If the bar is ever given a third item, that is where it would quietly disappear.

The WebViewClient is the other blind spot. shouldOverrideUrlLoading hands four exact URLs to an external viewer. When no app can take the intent, it calls e.printStackTrace(). That output lands as plain standard error rather than under a tag with the URL attached. Swapping it for Log.e with a message naming the URL keeps the exception, and the catch still swallows it. The comment there has to change, because it says the error is printed. Behaviour stays: true is still returned, so the link is still not loaded in the WebView.

I also log the hand-off itself at info level, and the stay-in-WebView case at debug level. That way the exact-match rule is visible in the log. A link with a trailing query string goes to the WebView rather than outside, and the log line shows that immediately. Existing checks on the return value for the exact link and a "?x" variant are unaffected. Logging under Robolectric goes through its log shadow and does not throw.

Load failures are invisible today. The client overrides no error callback, so a dead network or a moved page only shows the WebView's own error page. I add onReceivedError in its four-argument form, the one that exists on every API level this code may run on. It logs the error code, the description, the failing URL and the current chapter. The newer request-based overload would need a version check and two more imports for no gain in a log line. Both new callbacks call super first, so the default handling stays as it is.

I also add onPageFinished with a debug line. That pairs each loadChapter request with the page that actually finished, which shows up redirects or anchors that land somewhere else. The old-style callback is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build clean.

In onCreate, the launch gets one debug line. It gives the chapter label and says when the extra was missing, since getIntExtra silently falls back to 0 and opens the top page. That is the case where a caller forgot to set the extra. For an out-of-range extra, loadChapter already warns, so onCreate does not warn a second time. The comment about the local shadowing the field stays true and stays put.

The Back key handler either goes back in WebView history or finishes the screen. The menu bar's close item also finishes. One debug line each makes it clear in a log why the screen closed. A user who pressed Back expecting the previous chapter gets a page from WebView history instead, because the field is not involved. That is worth seeing when reading a report.

The helper is private and the chapter field stays where it is. The public webView field, the package-private loadChapter and the intent contract stay unchanged, so the settings screen that launches this activity and the existing tests keep working. The change needs one import, android.util.Log, and one tag constant. The tag is the class name, written as a literal so it is not hit by renaming tools.

A test can pin down several things. Launching with chapter 2 still loads the "#ch-download" anchor and writes a debug entry under the tag. Launching with an out-of-range chapter loads nothing and writes exactly one warning that names the number. An exact external link still returns true, and a missing handler is logged at error level rather than thrown. The boundary cases can be checked through the listener: previous at 0 and next at the update history page both leave the last loaded URL unchanged and log the refusal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class HelpViewActivity extends androidx.appcompat.app.AppCompatActivity  {
+
+    private static final String TAG = "HelpViewActivity";
 
     private SettingsStore settings = SettingsStore.getInstance();
     private SuperDemApplication app = null;
@@ -43,19 +46,36 @@
             "#ch-change", "#ch-appincharge", "#ch-riyou", "#ch-qa",
     };
 
+    // ログ用に章番号を読みやすい形にする
+    private String describeChapter(int chapter)
+    {
+        if(chapter == 0) return "0 (top page)";
+        if(chapter == chapterAnchors.length) return chapter + " (update history)";
+        if(chapter < 0 || chapter > chapterAnchors.length) return chapter + " (out of range)";
+        return chapter + " (" + chapterAnchors[chapter] + ")";
+    }
+
     void loadChapter(int chapter)
     {
         if(chapter == 0)
         {
+            Log.d(TAG, "loadChapter: " + describeChapter(chapter));
             webView.loadUrl("https://www.demapp.example/online/superdemapp/manual_android/");
             return;
         }
         if(chapter == chapterAnchors.length){       // 更新履歴のページ
+            Log.d(TAG, "loadChapter: " + describeChapter(chapter));
             webView.loadUrl("https://www.demapp.example/online/superdemapp/manual_android/update.html");
             return;
         }
-        // A negative chapter, or one above the array length, leaves the current page as it is.
-        if(chapter <0 || chapter >= chapterAnchors.length) return;
+        // A negative chapter, or one above the array length, leaves the current page as it is,
+        // but the request is logged so that a bad chapter number can be traced.
+        if(chapter <0 || chapter >= chapterAnchors.length){
+            Log.w(TAG, "loadChapter: chapter " + chapter + " is outside 0.." + chapterAnchors.length
+                    + ", keeping current page " + webView.getUrl());
+            return;
+        }
+        Log.d(TAG, "loadChapter: " + describeChapter(chapter));
         webView.loadUrl("https://www.demapp.example/online/superdemapp/manual_android/index.html" + chapterAnchors[chapter]);
     }
 
@@ -81,6 +101,7 @@
                         // 呼び出し元に結果を返す
                         setResult(Activity.RESULT_OK, result);
                         // ヘルプを閉じる
+                        Log.d(TAG, "Help closed from menu bar at chapter " + describeChapter(chapter));
                         finish();
                         return;
                 }
@@ -103,6 +124,7 @@
                     case 0: // 前へ
                         // Previous stops at chapter 0, the top page.
                         if(chapter <= 0) {
+                            Log.d(TAG, "Previous ignored at chapter " + describeChapter(chapter));
                             return;
                         }else{
                             chapter--;
@@ -112,14 +134,17 @@
                         // Next stops at chapterAnchors.length, the update history page, so
                         // chapters 0 to 42 are reachable.
                         if(chapter >= chapterAnchors.length){
+                            Log.d(TAG, "Next ignored at chapter " + describeChapter(chapter));
                             return;
                         }else{
                             chapter++;
                         }
                         break;
                     default:
+                        Log.d(TAG, "Bottom bar item " + itemIndex + " has no action");
                         return;
                 }
+                Log.d(TAG, "Bottom bar moved to chapter " + describeChapter(chapter));
                 loadChapter(chapter);
             }
         });
@@ -137,18 +162,34 @@
                    url.equals("https://www.demapp.example/online/superdem_app/seller.html" ) ==true ||
                    url.equals("https://www.demapp.example/online/superdemapp/" ) ==true)
                 {
+                    Log.i(TAG, "Opening in external viewer: " + url);
                     try {
                         view.getContext().startActivity(
                                 new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(url)));
                     } catch (Exception e) {
-                        // If no app can open the link, the error is printed, and the link is still
+                        // If no app can open the link, the error is logged, and the link is still
                         // not loaded here because true is returned.
-                        e.printStackTrace();
+                        Log.e(TAG, "No external viewer could open " + url, e);
                     }
                     return true;
                 }
+                Log.d(TAG, "Loading in WebView: " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url + " (chapter " + describeChapter(chapter) + ")");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed: " + failingUrl + " error " + errorCode + " (" + description
+                        + "), chapter " + describeChapter(chapter));
             }
 
         });
@@ -160,6 +201,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        Log.d(TAG, "Starting at chapter " + describeChapter(chapter)
+                + (intent.hasExtra("chapter") ? "" : ", no chapter extra given"));
         loadChapter(chapter);
         this.chapter = chapter;
 
@@ -171,8 +214,10 @@
         // is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView.canGoBack() == true) {
+                Log.d(TAG, "Back: returning to previous page in WebView history");
                 webView.goBack();
             }else{
+                Log.d(TAG, "Back: no WebView history, closing help at chapter " + describeChapter(chapter));
                 finish();
             }
             return true;
